The result screen keeps showing stale summary details. Coming back from the full preview with a successful result re-renders only the page, and a 302 rebind refreshes the client, status, total and due line but never the toolbar title, so a renamed estimate keeps its old name until the screen is reopened.

Today the toolbar title is set once, in initView, from the estimate InvoiceManager holds at that moment. bindEstimate refreshes the client name, status, total and due line and is the handler for the 302 event, but it never touches the title. The request 17 branch of onActivityResult, reached when the full preview finishes with RESULT_OK, only calls loadPreview, so the rendered page can change while the summary above it does not. The preview receiving the estimate as JSON and returning RESULT_OK suggests it can probably change it, which makes this gap real.

I want bindEstimate to own everything the summary shows, including the title, and I want the request 17 path to call it alongside loadPreview. Another option is a separate title refresh in onResume, but that would run after every return, including the template editor and billing screens, and would still leave the 302 rebind without a title. Putting the title into bindEstimate fixes both the event path and the preview return in one place. The title line in initView can stay: initView calls bindEstimate right afterwards, so the title is set twice with the same value, which does no harm.

Edge cases: bindEstimate calls getName() on the estimate with no null check, just like its other getters. The request 17 branch already calls it only when getEstimate() is non-null, so this new path adds no null risk. The home/edit listener still holds the estimate captured in initView. That is outside this task and stays as it is. The bindEstimate doc comment and the onActivityResult doc comment both need rewording, because they describe what these paths refresh. A test should rename the estimate in InvoiceManager, deliver a 302 or a request 17 RESULT_OK result, and check that the toolbar title and the client name both show the new values.

Example: an estimate titled "EST-001" is opened, and the estimate in InvoiceManager is then renamed to "EST-002" with a new client. Today, returning from the preview with RESULT_OK shows the new page under the title "EST-001" and the old client name. With the change, the title reads "EST-002" and the summary matches the page. A RESULT_CANCELED return still refreshes nothing.

@@ -186,11 +186,17 @@
     }
 
     /**
-     * Also called on a 302 event, so it looks up every view again and reattaches the same click
-     * listener each time; repeated calls only overwrite earlier state.
+     * Also called on a 302 event and after the full preview returns with RESULT_OK, so it looks up
+     * every view again and reattaches the same click listener each time; repeated calls only
+     * overwrite earlier state. The toolbar title is refreshed here too, so a renamed estimate
+     * shows its current name rather than the one it had when initView ran.
      */
     public final void bindEstimate() {
         Estimate estimate = InvoiceManager.getInstance().getEstimate();
+
+        // The title follows the current estimate, not only the one present when initView ran.
+        ToolbarView toolbar = findViewById(R.id.toolbar);
+        toolbar.setToolbarTitle(estimate.getName());
 
         TextView clientName = findViewById(R.id.result_client_name);
         statusView = findViewById(R.id.result_status);
@@ -524,9 +530,9 @@
     }
 
     /**
-     * Request 17 (full preview) reloads the preview on RESULT_OK if InvoiceManager still holds an
-     * estimate; request 20 (template editor) applies InvoiceManager.styleConfig on RESULT_OK when
-     * it is set.
+     * Request 17 (full preview) rebinds the summary and toolbar title and reloads the preview on
+     * RESULT_OK if InvoiceManager still holds an estimate; request 20 (template editor) applies
+     * InvoiceManager.styleConfig on RESULT_OK when it is set.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -534,6 +540,8 @@
         if (requestCode == 17) {
             if (resultCode == Activity.RESULT_OK) {
                 if (InvoiceManager.getInstance().getEstimate() != null) {
+                    // Keeps the summary in step with the re-rendered page.
+                    bindEstimate();
                     loadPreview();
                 }
             }
